The title and subtitle of this item are separate text blocks on navigator layer 2. They are placed once, at the first paint, and after that they ignore the item. If the item is later painted at a different position, the band, frame and icon move but the two text lines stay where they first appeared. If the item is hidden, the band disappears but the text stays on screen.

The text lines should follow the item: they should move when it is painted somewhere else, disappear when it is hidden, and return when it is shown again. The existing clearing on a Notification must keep working.

Today paint draws the dark band, the frame and the icon directly at x0 and y0. The two text lines work differently. The first time all three of icon, title and subtitle are set, paint builds a TextBlock for each at a fixed Point computed from x0 and y0 and adds it to navigator layer 2. After that the `titleLine == null` and `subtitleLine == null` checks stop any later paint from touching them. From then on, the blocks' positions belong to the layer, not to the item.

That design causes two problems. The first is position. Say the icon is 24 pixels wide and the item is first painted at x0 = 0. Then contentLeft is 0 + 5 + 24 + 3 = 32, and the title block is anchored there. If the navigator later paints the same item at x0 = 10, the icon is drawn at x 15 and contentLeft would be 42. The title block still sits at 32, so it now overlaps the icon. The same thing happens vertically when y0 changes: the band moves and the text does not.

The second problem is visibility. setVisible(false) only flips the flag, and paint then skips everything. The blocks were added and activated on layer 2, so they keep being shown without their band. The effect is floating text with no background. Nothing removes them until a Notification arrives, and that only happens if the texts are still set.

I want to keep the TextBlock approach rather than draw the strings in paint myself. The blocks are probably on a separate layer for a reason, such as scrolling or wrapping long titles within the given width, and I don't want to duplicate that. So the fix is to manage the blocks' lifetime: remove them when they become stale, and let paint recreate them.

The Display objects only offer activate plus the layer's add and remove, as far as this file uses them. I won't assume there is a way to move a block or deactivate it in place. Removing a block and building a new one with the same constructor paint already uses is the safe option, because it only relies on calls that already work here.

All the removal code will go into one private helper. onEvent already removes both blocks and nulls the fields, and that code needs to run in two more situations: a move, and hiding. The helper removes each block from layer 2 only if it exists, then clears its field. Skipping a null block is not meant as a general null guard. Paint can now run after a block was dropped by a move or a hide, and calling remove with nothing in hand makes no sense. It also means onEvent no longer passes null to the layer when the item was never painted. That case did nothing useful before either.

For moves, the item needs to remember the origin the blocks were laid out for. I'll add two fields, placedX and placedY. Inside the existing branch that needs icon, title and subtitle, and before the creation checks, paint compares x0 and y0 with the remembered origin whenever at least one block exists. If either differs, it calls the helper. The unchanged creation code then rebuilds both blocks at the new contentLeft and contentTop. After the creation checks, paint records x0 and y0. If both blocks exist and the origin is unchanged, nothing is rebuilt. Most repaints will take that path, so steady repaints cost nothing extra.

I'm deliberately not tracking the clip width, even though each block's width is derived from `g.getClipWidth()`. A navigator that repaints only part of the screen could call paint with a narrower clip. Rebuilding on every clip change would then rebuild the blocks on partial repaints and could shrink them to a strip. The width stays whatever it was when the blocks were last built, as it is today. To rebuild, the origin has to change or the item has to be hidden and shown again.

For visibility, setVisible(false) sets the flag and then calls the helper, so the text leaves layer 2 together with the band. setVisible(true) only sets the flag. The next paint finds both fields null and the texts still present, so it creates fresh blocks at the current origin. That relies on the navigator repainting after the item becomes visible again, which is probably already the case because the band has to be drawn as well. Hiding twice is harmless: the second call finds nothing to remove.

The Notification path keeps its current meaning. onEvent still needs a Notification and at least one of title or subtitle non-null. It still clears the title, subtitle and icon, and it now delegates the block removal to the helper. After that, paint's three-way null check fails, so nothing is rebuilt, which matches the existing comment in paint. An item that is hidden and then notified just clears its texts, since there are no blocks to remove. A later setVisible(true) then shows only the band and the frame. The header comment at the top of the file describes the blocks as created once on the first paint, so I'll rewrite it to cover rebuilding after a move and removal on hide.

Edge cases. The remembered origin starts at 0, 0. That doesn't matter, because it is only compared while a block exists, and a block only exists after paint has stored the real origin. If paint ran while title or subtitle was set but icon was null, no block is created, and the origin stays as it was. The case of one block existing without the other is covered by the "either exists" check: a move removes whichever one is there. The caller that builds the item with an image, title and subtitle and passes it to setMessage is unaffected. The constructor, getHeight, getWidth and isVisible stay the same.

A test should pin down several things. Painting twice at the same origin adds each block to layer 2 exactly once. Painting at a new x0 removes the old pair and adds a pair whose title Point has x equal to x0 + 5 + icon width + 3. setVisible(false) leaves no block on layer 2, and the next paint after setVisible(true) adds both again. A Notification after hiding leaves the layer untouched and stops any later paint from creating blocks.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon, a title and a subtitle on a dark band. The two text lines are not drawn by paint;
- * the first paint creates them as TextBlock objects, adds them to navigator layer 2 and activates
+ * paint creates them as TextBlock objects, adds them to navigator layer 2 and activates them. When
+ * the item is painted at another origin, both blocks are removed and created again at the new
+ * place. Hiding the item removes both blocks; the first paint after it is shown again re-creates
  * them. The item subscribes to Notification events when constructed. The first such event clears
  * the texts and icon and removes both blocks, after which paint draws only the band and the frame.
  */
@@ -34,6 +36,9 @@
 	private int lineGap = 3;
 	private boolean visible = true;
 
+	// Origin the text blocks were laid out for; only compared while at least one block exists.
+	private int placedX, placedY;
+
 	public TwoLineItem(Image icon, String title, String subtitle) {
 		this.icon = icon;
 		this.title = title;
@@ -61,6 +66,12 @@
 				// is not counted.
 				int contentTop = y0 + padding
 						+ (getHeight() - padding * 2 - titleFont.getHeight() - subtitleFont.getHeight()) / 2;
+				// The blocks sit at fixed points on the layer, so painting the item elsewhere makes
+				// them stale; drop them here and let the checks below build them at the new place.
+				// The clip width is not compared, as partial repaints may narrow it.
+				if ((titleLine != null || subtitleLine != null) && (x0 != placedX || y0 != placedY)) {
+					removeLines();
+				}
 				if (titleLine == null) {
 					titleLine = new TextBlock(title, 0, new Point(contentLeft, contentTop),
 							titleFont, g.getClipWidth() - contentLeft - 10);
@@ -76,6 +87,8 @@
 					TVMIDlet.getNavigator().getLayers().add(subtitleLine, 2);
 					subtitleLine.activate();
 				}
+				placedX = x0;
+				placedY = y0;
 			}
 		}
 	}
@@ -95,9 +108,21 @@
 			title = null;
 			subtitle = null;
 			icon = null;
+			removeLines();
+		}
+	}
+
+	/**
+	 * Takes whichever text blocks exist off navigator layer 2 and forgets them, so that the next
+	 * paint builds them again if the texts are still set.
+	 */
+	private void removeLines() {
+		if (titleLine != null) {
 			TVMIDlet.getNavigator().getLayers().remove(titleLine, 2);
+			titleLine = null;
+		}
+		if (subtitleLine != null) {
 			TVMIDlet.getNavigator().getLayers().remove(subtitleLine, 2);
-			titleLine = null;
 			subtitleLine = null;
 		}
 	}
@@ -108,6 +133,10 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden item must not leave its text on layer 2; paint re-creates the lines once shown.
+		if (!visible) {
+			removeLines();
+		}
 	}
 
 }
